The subject and year tabs of the filter bar are two hand-kept copies of the same panel, and both always open with nothing marked, even after the user has picked something and the panel is built again. The grade tab accepts a starting value; these two cannot. Give both tabs one shared definition. Let a caller optionally supply a starting subject and year, and make a rebuilt panel show the latest pick. A starting value must only affect what is highlighted, without notifying the listener or touching the shared filter state. Existing callers must keep working unchanged.

The subject and year panels do the same job twice. Each creates a SingleGridView of strings, attaches an adapter, writes the picked text and a tab position into FilterState, calls applyFilter with that position, and fills the grid with a catch-all label followed by a list. The only real differences are the position, 1 or 2, the label, the source of the strings and the adapter class. The two adapter classes have identical bodies as well.

The user-facing gap sits at the end of both builders, where setData receives a literal -1. That argument is probably the index of the entry to check, with -1 meaning none. Since createView builds a new view on each call, the highlight on anything the user picked lives only in the old view. The next build starts from -1 again, so the tab can carry a choice while its grid marks nothing.

The grade panel shows that a starting value belongs to this class: defultGrade comes in through the constructor. Subject and year have no counterpart, so a screen that opens already narrowed to one subject has no way to say so. I want the starting value and the remembered pick to be the same piece of state, because both answer one question: which entry should this grid mark when it is built?

The tempting place to keep that answer is FilterState, since the listener already writes there. I reject it for two reasons. It has one positionTitle and one position, so a year pick overwrites a subject pick and the two tabs cannot both be restored from it. It is also a singleton, so a choice made on one screen could light up in another screen's panel. The memory should belong to the adapter instance, and a new adapter should start from its own starting values.

Caching the built views would also preserve the highlight, but it would change the contract that two calls for one position give two separate views, and it would do nothing for the starting value. Keeping the builds fresh and remembering only a string is the smaller promise. Two panels built before a pick stay independent; a panel built after the pick reflects it.

So I describe each of these tabs with a small private ChoiceTab: its position, its current choice, how to produce its items and how to produce its adapter. One buildChoiceView takes such a description and does what both builders do today. Adding the index lookup to each copy separately would be shorter, but then the highlighting rule itself would exist twice, and the two panels already have to be read side by side to confirm that they agree.

The items stay behind a function instead of being stored. Today BookConstants.subjects and YearUtils.years are read each time a panel is built, and a list of years may well depend on the date. Evaluating them once in the constructor would quietly change that. For the same reason I remember the chosen text and not its index: if the list differs on a later build, the text still finds its own entry, or finds nothing, while a stored index could mark a neighbour.

The lookup is indexOfFirst over the very list that is handed to setData, so the catch-all label is counted and the index cannot be off by one. Take a subject list whose first entry is "语文". After the user picks it, the present code rebuilds the panel with -1. Under the new code the items are "全部科目", "语文" and the rest, the remembered choice is "语文", and setData receives 1. If the user picks "全部科目" instead, the index is 0, which is right because the catch-all is a real pick.

The absent cases need no branch of their own. With no starting value and no pick the choice is null, no item equals null, and indexOfFirst returns -1, exactly what is passed today. A starting year of "1999" that the list does not contain also gives -1, so a stale or mistyped value degrades to an unmarked grid and not an exception. onSelected accepts a null string, and storing that null simply clears the mark for the next build.

Order matters inside the callback. The listener may react by refreshing the menu, which could build the panel again before onFilterSelected returns. I therefore record the choice before applyFilter, next to the two FilterState writes, so a rebuild from within the listener already sees the new value. The FilterState writes keep their order, and applyFilter still gets 1 for subject and 2 for year, now taken from the tab description.

A starting value must not behave like a pick. In the new code it only initialises the tab's choice and is read when the index is computed; nothing writes it to FilterState or passes it to onFilterDoneListener. One thing still has to be checked in the grid view itself: that setData with a non-negative index marks the entry without firing onSelected. It is probably so, given that the index is a separate argument of the data call, but a test should hold it down.

The constructor grows two nullable strings at the end, both defaulting to null. SearchListActivity builds the adapter with four arguments, passing "-" as the grade, and that call compiles and means the same as before. Default values alone would only help Kotlin callers and would drop the four-argument form from the class's JVM signature, so I also mark the constructor with JvmOverloads. It is a cheap way to keep any Java caller or already compiled code working.

SubjectGridAdapter and YearGridAdapter are public nested classes, so their names stay and they still take just a Context. The common padding, gravity, text size, background and identity convert move into an open ChoiceGridAdapter that both extend. It has to be public, since a public class cannot extend a private one. Each tab keeps creating its own adapter class, so if one grid ever needs a different look there is an obvious place for it. In createView the two branches match on the positions held by the tab descriptions, which leaves 1 and 2 written in one place each.

Tests should pin several things: four constructor arguments give an index of -1 for both tabs; a known starting subject and year mark the matching entries; an unknown one marks nothing; a starting value causes no listener call and no FilterState write. Picking a subject, then a year, and rebuilding both panels should restore both choices, which is the case a FilterState-based solution would fail. A last check is that a pick still delivers the tab position with two empty strings, with the text already readable from FilterState at that moment.

@@ -2,9 +2,12 @@
  * Supplies the four panels of a tabbed filter bar through FilterPageSource: the tab count and
  * titles come from the titles array, and createView builds a new panel on every call for positions
  * 0 to 3 (grade, subject, year, term and publisher). The grade and double-grid panels pass
- * onFilterDoneListener to their own builders. The subject and year panels first write the picked
- * text and their position into the FilterState singleton, then call onFilterSelected with that
+ * onFilterDoneListener to their own builders. The subject and year panels share one builder, each
+ * described by a ChoiceTab: a pick is kept there for the next build, the picked text and the tab
+ * position go into the FilterState singleton, and onFilterSelected is then called with that
  * position and two empty strings. The listener must therefore read the choice from FilterState.
+ * initialSubject and initialYear are highlighted until the first pick; they only set what the grid
+ * shows, so they reach neither FilterState nor the listener.
  */
 package com.zenmerex.homework.adapter
 
@@ -29,12 +32,38 @@
 
 import java.util.Arrays
 
-class FilterPagerAdapter(
+class FilterPagerAdapter @JvmOverloads constructor(
     private val context: Context,
     private val titles: Array<String>,
     var onFilterDoneListener: OnFilterSelectedListener,
-    private val defultGrade: String
+    private val defultGrade: String,
+    initialSubject: String? = null,
+    initialYear: String? = null
 ) : FilterPageSource {
+    
+    // The items of both tabs are read again on every build, with the catch-all label on top.
+    private val subjectTab = ChoiceTab(
+        position = 1,
+        choice = initialSubject,
+        createItems = {
+            BookConstants.subjects.toMutableList().apply {
+                add(0, "全部科目")
+            }
+        },
+        createAdapter = { SubjectGridAdapter(it) }
+    )
+    
+    private val yearTab = ChoiceTab(
+        position = 2,
+        choice = initialYear,
+        createItems = {
+            ArrayList<String>().apply {
+                add("全部年份")
+                addAll(YearUtils.years)
+            }
+        },
+        createAdapter = { YearGridAdapter(it) }
+    )
     
     /**
      * Every tab reports the same weight of 0, whatever the position.
@@ -59,7 +88,8 @@
     }
     
     /**
-     * Nothing is cached, so calling this twice for one position yields two separate views.
+     * No view is cached, so calling this twice for one position yields two separate views. The
+     * subject and year tabs remember their choice, and a view built later highlights it.
      */
     override fun createView(position: Int, parentContainer: FrameLayout): View {
         // This is read only by the else branch, which returns whatever child the container already
@@ -67,8 +97,8 @@
         var view = parentContainer.getChildAt(position)
         return when (position) {
             0 -> buildGradeView()
-            1 -> buildSubjectView()
-            2 -> buildYearView()
+            subjectTab.position -> buildChoiceView(subjectTab)
+            yearTab.position -> buildChoiceView(yearTab)
             3 -> buildDoubleGridView()
             else -> view
         }
@@ -113,24 +143,28 @@
             .build()
     }
     
-    private fun buildSubjectView(): View {
+    /**
+     * Builds the single grid of the subject or the year tab, with the tab's current choice
+     * highlighted.
+     */
+    private fun buildChoiceView(tab: ChoiceTab): View {
         val singleGridView = SingleGridView<String>(context)
-            .setAdapter(SubjectGridAdapter(context))
+            .setAdapter(tab.createAdapter(context))
             .setOnSelectedListener(object : SingleGridView.OnSelectedListener<String> {
-                // The choice is written to FilterState before applyFilter, so the listener can
-                // read the title and position 1 from there.
+                // The choice is stored in the tab and in FilterState before applyFilter, so the
+                // listener can read the title and position from FilterState, and a panel built
+                // from within the listener already shows the new choice.
                 override fun onSelected(data: String?) {
+                    tab.choice = data
                     FilterState.instance().positionTitle = data
-                    FilterState.instance().position = 1
-                    applyFilter(1)
+                    FilterState.instance().position = tab.position
+                    applyFilter(tab.position)
                 }
             })
-        singleGridView.setData(
-            BookConstants.subjects.toMutableList().apply {
-                add(0, "全部科目")
-            },
-            -1
-        )
+        val items = tab.createItems()
+        // Without a choice, or with one that is not among the items, the index is -1 and nothing
+        // is highlighted.
+        singleGridView.setData(items, items.indexOfFirst { it == tab.choice })
         return singleGridView
     }
     
@@ -148,26 +182,6 @@
             .build()
     }
     
-    private fun buildYearView(): View {
-        val singleGridView = SingleGridView<String>(context)
-            .setAdapter(YearGridAdapter(context))
-            .setOnSelectedListener(object : SingleGridView.OnSelectedListener<String> {
-                // Same flow as the subject tab, but with position 2.
-                override fun onSelected(data: String?) {
-                    FilterState.instance().positionTitle = data
-                    FilterState.instance().position = 2
-                    applyFilter(2)
-                }
-            })
-        singleGridView.setData(
-            ArrayList<String>().apply {
-                add("全部年份")
-                addAll(YearUtils.years)
-            }, -1
-        )
-        return singleGridView
-    }
-    
     /**
      * type is the tab position, 1 or 2 here; the two strings are always empty.
      */
@@ -176,10 +190,22 @@
     }
     
     /**
-     * Passes null as the initial data, because the items arrive later through setData; convert
-     * shows each string as it is.
-     */
-    class SubjectGridAdapter(context: Context) : FilterGridAdapter<String>(null, context) {
+     * Describes a tab whose panel is a single grid of strings. choice starts as the value given by
+     * the caller and then follows the picks; it is kept as text, so it still finds its entry when
+     * the items change between two builds.
+     */
+    private class ChoiceTab(
+        val position: Int,
+        var choice: String?,
+        val createItems: () -> MutableList<String>,
+        val createAdapter: (Context) -> FilterGridAdapter<String>
+    )
+    
+    /**
+     * The common look of the subject and year grids. Passes null as the initial data, because the
+     * items arrive later through setData; convert shows each string as it is.
+     */
+    open class ChoiceGridAdapter(context: Context) : FilterGridAdapter<String>(null, context) {
         
         override fun styleItemView(itemView: FilterCheckedTextView) {
             // The padding is 0 on the sides and 6 on the top and bottom, each passed through
@@ -196,20 +222,12 @@
     }
     
     /**
-     * Styled and converted the same way as SubjectGridAdapter, so the year and subject grids look
-     * alike.
-     */
-    class YearGridAdapter(context: Context) : FilterGridAdapter<String>(null, context) {
-        
-        override fun styleItemView(itemView: FilterCheckedTextView) {
-            itemView.setPadding(FilterUtils.dp(context, 0), FilterUtils.dp(context, 6), FilterUtils.dp(context, 0), FilterUtils.dp(context, 6))
-            itemView.gravity = Gravity.CENTER
-            itemView.textSize = 12f
-            itemView.setBackgroundResource(R.drawable.selector_filter_item_bg)
-        }
-        
-        override fun convert(data: String): String {
-            return data
-        }
-    }
+     * The grid of the subject tab, with the common look unchanged.
+     */
+    class SubjectGridAdapter(context: Context) : ChoiceGridAdapter(context)
+    
+    /**
+     * The grid of the year tab, with the common look unchanged.
+     */
+    class YearGridAdapter(context: Context) : ChoiceGridAdapter(context)
 }
